Deleting messages in bulk is tedious. In delete mode every message has its own checkbox, so clearing out a whole group means ticking each message one by one. The group header also gives no sign of how many of its messages are marked. In delete mode, each group header should offer a single box that marks or unmarks every message in that group. The header should also show how many messages are marked out of the total. The box should stay in step when messages are ticked individually. Outside delete mode, headers should look as they do now.

The adapter has two row modes, switched by ShowCheckBox. In delete mode each child row shows a CheckDelete box. The box's click listener adds or removes the message's iIndex in miCheckList. The caller later reads that list through GetCheckList, and MessageActivity uses it to decide what to delete. The group header is built by getGroupView. Today it ignores convertView, builds a plain TextView through getGenericView, and sets only strGroupName. It has nothing the user can interact with and shows nothing about the check state of the group.

The gap is practical. In delete mode the only way to mark a group's messages is to tap every child checkbox. A group of twenty messages takes twenty taps. The header cannot even say whether all of them have been marked unless the group is expanded and scrolled through. Messages are organised by group here, so the group is the natural unit for bulk deletion.

I want each header in delete mode to carry its own checkbox and a count. Ticking the box should mark every message in the group, and unticking it should unmark them all. The box should show as checked only when every message of the group is in miCheckList. The text should read as the group name followed by the checked and total counts in parentheses. Outside delete mode the header should show only the name, and the box should be GONE, matching how child rows hide CheckDelete in that mode.

The header needs two child views. I therefore build a horizontal LinearLayout that holds a TextView and a CheckBox. The layout gets the same AbsListView.LayoutParams, MATCH_PARENT wide and 64 high, that the generic header uses. The TextView keeps the centred-vertical, left gravity, the black colour and the 50 px left padding that leaves room for the group indicator. Inside a LinearLayout, the TextView needs LinearLayout.LayoutParams with weight 1, so it takes the width left over by the box. That is why I build the text view inline instead of reusing getGenericView: that helper attaches AbsListView params, which are wrong for a child of a LinearLayout. getGenericView is public, so some other code may call it, and I simply stop calling it from getGroupView. The new import for LinearLayout is the only import needed. CheckBox, Gravity, Color and AbsListView are already in use.

Because the header now has state, I mirror the child rows' ViewHolder pattern with a small GroupHolder holding the text and the CheckGroup box. A new header wires its click listener once. Later binds only reset the tag and state, so recycling headers becomes worthwhile. ExpandableListView keeps separate pools for group and child views, so a child row should never arrive as a group's convertView. Even so, I check that the tag is a GroupHolder before reusing a view. That keeps a stray view from being cast wrongly, and it costs nothing. The header box is tagged with the group position, and that tag is rewritten on every bind. As with the child box, the listener therefore acts on whichever group the recycled header currently shows.

The header checkbox must be non-focusable. Otherwise a focusable child inside a list row takes over touch handling, and tapping the header beside the box would no longer expand or collapse the group. The child rows already do the same thing with setFocusable(false) on their contact button.

The group-wide work goes into two helpers. One counts how many of a group's messages have their iIndex in miCheckList. The other walks a group's messages and adds or removes each id, then calls notifyDataSetChanged so the visible child rows and the header rebind from the list. When adding, it skips ids that are already present. This matters because the child listener removes with remove(Integer.valueOf(...)), which drops only the first occurrence. A duplicate left behind would keep a message marked after the user unticked it, and it would also inflate the count. Because no id is ever added twice, "checked count equals total" is an exact test for "all checked".

Keeping the header in step with individual ticks needs one more change. The child CheckDelete listener must call notifyDataSetChanged after it updates miCheckList. Without that, ticking the last unmarked message by hand would leave the header box unchecked and the count stale until something else forced a rebind. Rebinding the child that was just clicked is harmless, because its checked state is recomputed from the same list that was just updated. hasStableIds returns false, and the data itself does not change here, so a full rebind is correct, if a little broad. I prefer it over reaching into the list to find one header view, which the adapter has no clean handle on.

The empty group needs care. With zero children, "checked equals total" is trivially true, and a checked box over nothing would be misleading. In delete mode I therefore show the box as unchecked and disabled when the group has no messages. The count then reads "(0/0)". The group-wide helper would do nothing for such a group anyway.

Here is an example. A group named Greetings holds messages with ids 7, 8 and 9, and the list is in delete mode with message 8 already ticked, so miCheckList is [8]. Today the header reads just "Greetings", and marking the rest takes two more taps on the children. With the new header, the text reads "Greetings (1/3)" and the box is unchecked. Tapping the box adds 7 and 9, skips 8, and leaves [8, 7, 9]. The header rebinds to "Greetings (3/3)" with the box checked, and all three child boxes show checked. If the user then unticks message 7 in its own row, the list becomes [8, 9]. The child listener's rebind turns the header into "Greetings (2/3)" with the box unchecked. Tapping the header box now removes 8 and 9, and the list is empty.

Nothing changes for callers. GetCheckList still returns the same live list of message ids, ClearCheckList still empties it, and ShowCheckBox still only sets the mode. MessageActivity reads the ids exactly as before. The only visible differences are in delete mode: the header box and the count appended to the group name. The file's opening comment describes the delete mode only in terms of per-row boxes, so I extend it to mention the group box and the refresh it triggers.

For tests I would pin down several behaviours. Ticking a header box marks every id of that group and no other group's ids. Ticking it when some ids are already present leaves no duplicates. Unticking clears exactly that group's ids. The header box reports checked only when every child is marked. An empty group shows a disabled, unchecked box. Switching ShowCheckBox off hides the box and drops the count from the header text.

@@ -2,9 +2,11 @@
  * Adapter for an expandable list of message groups, each holding its messages; mGroupData and
  * mChildData are parallel lists indexed by group position. Rows show in one of two modes set by
  * ShowCheckBox. In the first, a send button opens SendSmsActivity with the row's text. In the
- * second, a delete checkbox records checked messages by id in miCheckList. The caller reads that
- * list through GetCheckList and empties it with ClearCheckList; the mode and the checks are read
- * only when rows are bound.
+ * second, a delete checkbox records checked messages by id in miCheckList, and each group header
+ * gains a checkbox that checks or unchecks all of its messages, with a count of checked messages.
+ * The caller reads that list through GetCheckList and empties it with ClearCheckList; the mode and
+ * the checks are read only when rows are bound, and a click on either kind of checkbox rebinds the
+ * rows so headers and messages agree.
  */
 package galtalio.SalesManager;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +51,14 @@
 		ImageButton myButton_contact;
 		CheckBox CheckDelete;
     }
+	/**
+	 * Cached child views of one group header, stored as the header's tag.
+	 */
+	static class GroupHolder
+	{
+		TextView text;
+		CheckBox CheckGroup;
+	}
 	public MessageGroupExpandableListAdapter( Context context,
 										List<GROUPINFO> GroupData,
 										List<List<MESSAGEINFO>> ChildData) {
@@ -68,6 +79,40 @@
 	{
 		// Returns the live list, so changes the caller makes to it are seen here too.
 		return miCheckList;
+	}
+	/**
+	 * Counts the messages of one group whose ids are in miCheckList.
+	 */
+	public int GetGroupCheckedCount(int groupPosition)
+	{
+		int iCount = 0;
+		for (MESSAGEINFO MsgInfo : mChildData.get(groupPosition))
+		{
+			if (miCheckList.contains(MsgInfo.iIndex))
+				iCount++;
+		}
+		return iCount;
+	}
+	/**
+	 * Checks or unchecks every message of one group, then rebinds the rows so both the messages
+	 * and the group header show the new state. An id is never added twice, so a single remove
+	 * clears it.
+	 */
+	public void SetGroupChecked(int groupPosition, boolean bCheck)
+	{
+		for (MESSAGEINFO MsgInfo : mChildData.get(groupPosition))
+		{
+			if (bCheck)
+			{
+				if (!miCheckList.contains(MsgInfo.iIndex))
+					miCheckList.add(MsgInfo.iIndex);
+			}
+			else
+			{
+				miCheckList.remove(Integer.valueOf(MsgInfo.iIndex));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	public Object getChild(int groupPosition, int childPosition) 
 	{
@@ -161,6 +206,8 @@
 						// remove the message id itself, not the list position
 						miCheckList.remove(Integer.valueOf(MsgInfo.iIndex));
 					}
+					// Rebind so the group header's checkbox and count follow this change.
+					notifyDataSetChanged();
 				}
 			});
 			holder.myButton_group = (ImageButton) convertView.findViewById(R.id.button_group);
@@ -213,11 +260,65 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored; each header is a new TextView.
-		TextView textView = getGenericView();
+		GroupHolder holder;
+		// Headers carry a checkbox, so they are recycled like message rows; a view without a
+		// GroupHolder tag is never reused as a header.
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder))
+		{
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT, 64));
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			holder = new GroupHolder();
+			holder.text = new TextView(mContext);
+			holder.text.setLayoutParams(new LinearLayout.LayoutParams(
+				0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+			holder.text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			holder.text.setTextColor(Color.rgb(0, 0, 0));
+			holder.text.setPadding(50, 0, 0, 0);
+			layout.addView(holder.text);
+			holder.CheckGroup = new CheckBox(mContext);
+			// Not focusable, so a tap beside the box still expands or collapses the group.
+			holder.CheckGroup.setFocusable(false);
+			holder.CheckGroup.setOnClickListener(new CheckBox.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					CheckBox MyBox = (CheckBox) v;
+					// The tag holds the position of the group this header currently shows.
+					int iGroup = (Integer) v.getTag();
+					SetGroupChecked(iGroup, MyBox.isChecked());
+				}
+			});
+			layout.addView(holder.CheckGroup, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.setTag(holder);
+			convertView = layout;
+		}
+		else
+		{
+			holder = (GroupHolder) convertView.getTag();
+		}
 		GROUPINFO cGroupInfo = (GROUPINFO)getGroup(groupPosition);
-		textView.setText(cGroupInfo.strGroupName);
-		return textView;
+		holder.CheckGroup.setTag(Integer.valueOf(groupPosition));
+		if (mbShowCheckBox)
+		{
+			int iTotal = getChildrenCount(groupPosition);
+			int iChecked = GetGroupCheckedCount(groupPosition);
+			holder.text.setText(cGroupInfo.strGroupName + " (" + iChecked + "/" + iTotal + ")");
+			holder.CheckGroup.setVisibility(View.VISIBLE);
+			// An empty group has nothing to check, so its box stays off and unchecked.
+			holder.CheckGroup.setEnabled(iTotal > 0);
+			holder.CheckGroup.setChecked(iTotal > 0 && iChecked == iTotal);
+		}
+		else
+		{
+			holder.text.setText(cGroupInfo.strGroupName);
+			holder.CheckGroup.setVisibility(View.GONE);
+		}
+		return convertView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition)
